The drive-time routine in the AGV scheduler suite that JUnit does not pick up fires concurrent lookups but throws every answer away. A lookup that ends in a business violation, a task that dies or a run that exceeds the five-minute wait all look like success, so the timings cannot be trusted. The routine should fail in those cases, and also when concurrent lookups return negative drive times or times that differ from the same lookups made on one thread. Both runs should ask for the same repeatable waypoint pairs, never from a waypoint to itself. Thread counts, task counts and lookups per task stay as they are.

The routine runs two batches of drive-time lookups, one with 5 tasks on 10 threads and one with a single task on a single thread. Its purpose is to time reads of the drive-time cache under concurrency. What it lacks is any statement about whether those reads work. The value from getDriveTime goes into a debug message and nowhere else, call() returns null, and the helper that submits the tasks drops whatever submit gives back.

Failures vanish at three levels. Inside the transaction callback, a BizViolation is caught and followed by a bare return, so the remaining lookups of that task are skipped silently. In the helper, an exception that escapes a task is held by a Future nobody keeps. Around it all, a catch of Exception returns quietly, and the boolean from awaitTermination is ignored, so a run that is still busy after five minutes ends the same way as one that finished.

A concrete case makes this plain. Suppose the fourth lookup of one parallel task raises a BizViolation. Under the present lines that task times three lookups, returns null, and the routine carries on to the single-threaded batch and ends normally. Under the new lines the violation is kept, thrown from call() once the transaction has ended, surfaces as the cause of an ExecutionException, and becomes an AssertionError reading "EciDtmMultiThreadParallelInvocation: drive time lookup failed" with the violation attached.

Making failures visible is only half of what a concurrent cache read should prove. The interesting fault is a wrong answer under contention: no exception, just a drive time belonging to another pair. To detect that I need a reference value, and the single-threaded batch already in the routine is the natural one. If both batches ask the same questions, each parallel answer can be compared with its serial counterpart.

I considered checking the answers against the values written into the cache instead. That needs a certain mapping from each waypoint to the transfer point id used as the cache key, and it assumes the drive time manager hands the stored number back without converting or adjusting it. Neither is something I want the check to rest on. Comparing the manager with itself, one thread against many, needs only that repeated lookups of a pair are stable once the cache is marked ready. That is probably so, and it should be confirmed the first time the routine is run by hand.

Today the batches cannot be compared because every task draws its own pairs with Math.random(). So the pairs have to be chosen once, before either batch, and handed to all tasks. I put origin and destination in a small DriveTimeRequest class and pass a list of those where the waypoint list used to go. The invocation count then disappears as a separate parameter, because the length of the request list says the same thing. Ten requests per task keeps the totals at 50 and 10 lookups, so the existing comment about them stays correct.

The choice uses a Random with a fixed seed, so a failure can be repeated with the same positions in the waypoint list. I am careful to claim positions only: if the sections come back from the database in another order, the same positions name other waypoints. That is acceptable, since the failure message names the origin and destination by their name keys, and both batches inside one run share the very same objects.

The present draw can also pick the same waypoint twice. With 1000 waypoints, two draws of 0.2004 and 0.2009 both truncate to index 200, and the lookup asks for the way from a waypoint to itself, which says little about cache reads. The new choice takes an origin index and adds an offset between 1 and size - 1, modulo size. For origin 999, an inner draw of 0 gives (999 + 1 + 0) % 1000 = 0, and the largest inner draw, 998, gives 1998 % 1000 = 998. No draw can land on 999 again.

That arithmetic needs at least two waypoints, since nextInt rejects a bound of zero. I assert the size first with a clear message. Under the present lines an empty list only produces an index failure on a worker thread, where it goes unseen, so the new assertion turns an invisible setup fault into a readable one.

Inside the task, the callback cannot simply let the BizViolation through, because doInTransaction declares no checked exception, hence the existing catch. I keep the catch and store the violation in a field, then throw it after invoke returns. Unchecked exceptions are less certain, because the persistence template may absorb them instead of rethrowing. To cover that, call() also compares the number of collected times with the number of requests and throws an IllegalStateException on a shortfall. Either way an incomplete task cannot pass for a complete one.

In the helper, the Futures are kept in submission order, the result of awaitTermination is asserted, and then each Future is read. Interruption restores the thread's interrupt flag before failing. The finally block moves from shutdown to shutdownNow, which matters only after a timeout or an early failure: it interrupts workers that would otherwise keep running behind a test that has already failed. When all tasks are done it changes nothing.

I raise AssertionError with a cause where a task fails, instead of calling fail, because fail takes only a message and would lose the stack trace from the worker thread. This also lets the public routine keep its signature without a throws clause, so anything that calls it directly still compiles. One consequence is that a failing parallel batch now stops the routine before the single-threaded batch starts, which is right because there would be nothing left to compare.

The comparison uses a delta of 0.0. Both numbers should come from the same stored entry through the same computation, so any difference is a finding and not rounding. I also require the serial time to be at least 0.0. That stops a negative or NaN reference from being matched by equally bad parallel values: NaN fails the >= test, and for a usable reference such as 7.5 a parallel 7.5 passes while 9.1 fails with the pair named.

The batches keep their order, parallel first, so the concurrent lookups are not preceded by a serial pass over the same pairs. The timing figures do shift in meaning a little: the 50 parallel lookups now cover ten pairs asked five times, not up to fifty random ones. For contention on the cache that is arguably the harder case, and each lookup is still timed individually with CodeTimer. The descriptions of the routine and of the helper have to change as well, since they speak of timing only and say the task results are not collected.

@@ -4,7 +4,8 @@
  * asserts on the result. The helpers resetTestData and resetLoadMoveData open and close their own
  * sessions, so a test has to start a fresh session before it touches entities again. resetTestData
  * carries only the AGV pool key across sessions. A method that JUnit 3 does not run fills the
- * waterside drive-time cache and times concurrent lookups from a thread pool.
+ * waterside drive-time cache, times concurrent lookups from a thread pool and checks that they
+ * agree with the same lookups made on a single thread.
  */
 package com.talbero.control.business.agv;
 
@@ -73,9 +74,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +113,11 @@
     private static final String TP_NAME_PREFIX      = "TP";
     private static final String TEST_DATA_XML       = "testdata/steadystate/InterBlockTestData.xml";
     private static final String TEST_DATA_LOAD = "testdata/steadystate/VesselLoadTestDataForAdvancedAgvZones.xml";
+    /**
+     * Fixed seed for choosing the waypoint pairs of the drive-time lookups, so that each run picks
+     * the same positions from the waypoint list.
+     */
+    private static final long DRIVE_TIME_REQUEST_SEED = 596871L;
 
     public AgvSchedulerDbModelSaTestSuite(@NotNull String inS) {
         super(inS);
@@ -434,7 +443,8 @@
 
     /**
      * JUnit 3 runs only public methods whose names start with test, so this timing routine runs
-     * only when called directly.
+     * only when called directly. It fails if a lookup fails, or if concurrent lookups give other
+     * drive times than the same lookups made on a single thread.
      */
     public void  doNotTestEciDtmCacheReadPerformance() {
         changeModelForYard1111("596871");
@@ -485,63 +495,98 @@
         }
         endHibernate();
 
+        // Every task of both runs asks for the same pairs, so their answers can be compared.
+        List<DriveTimeRequest> requests = chooseDriveTimeRequests(waypoints, 10);
+
         LogUtils.forceLogAtInfo(LOGGER, "Multi-threaded parallel invocations to Eci DTM...");
         // Runs 5 tasks on 10 threads, then 1 task on 1 thread. Each task makes 10 lookups, so the
         // two runs log 50 and 10 timed lookups.
-        runThreadedDriveTimeRequests(waypoints, "EciDtmMultiThreadParallelInvocation", 10, 5);
+        List<List<Double>> parallelTimes =
+                runThreadedDriveTimeRequests(requests, "EciDtmMultiThreadParallelInvocation", 10, 5);
 
         LogUtils.forceLogAtInfo(LOGGER, "Single-threaded serial invocation to Eci DTM...");
-        runThreadedDriveTimeRequests(waypoints, "EciDtmSingleThreadSerialInvocation", 1, 1);
-
+        List<Double> serialTimes =
+                runThreadedDriveTimeRequests(requests, "EciDtmSingleThreadSerialInvocation", 1, 1).get(0);
+
+        assertSameDriveTimes(requests, serialTimes, parallelTimes);
     }
 
     /**
      * Submits inNumOfParallelRequests tasks to a pool of inThreadCount named threads, then waits
-     * up to five minutes for them to finish. The task results are not collected.
-     */
-    private void runThreadedDriveTimeRequests(List<IAhtWaypoint> inWaypoints, String inTestName, int inThreadCount, int inNumOfParallelRequests) {
+     * up to five minutes for them to finish. Returns one list of drive times per task, each in the
+     * order of inRequests. Fails if a task fails or the time runs out.
+     */
+    private List<List<Double>> runThreadedDriveTimeRequests(List<DriveTimeRequest> inRequests, String inTestName, int inThreadCount, int inNumOfParallelRequests) {
         final ThreadFactory threadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), inTestName);
         final ExecutorService executorService = Executors.newFixedThreadPool(inThreadCount, threadFactory);
+        final List<Future<List<Double>>> futures = new ArrayList<>(inNumOfParallelRequests);
         try {
             for (int i = 1; i <= inNumOfParallelRequests; i ++) {
                 // Each task gets the test user context, because worker threads have no session of
                 // their own and must open one from that context.
-                DriveTimeComponentCallable invoker = new DriveTimeComponentCallable(inWaypoints, getTestUserContextAtYrd1111(), 10);
-                executorService.submit(invoker);
+                DriveTimeComponentCallable invoker = new DriveTimeComponentCallable(inRequests, getTestUserContextAtYrd1111());
+                futures.add(executorService.submit(invoker));
             }
             // shutdown stops new submissions but lets queued tasks run, so awaitTermination waits
-            // for all submitted tasks; the second shutdown in finally has no further effect once
-            // the pool is shut down.
+            // for all submitted tasks.
             executorService.shutdown();
-            executorService.awaitTermination(5, TimeUnit.MINUTES);
-        } catch (Exception e) {
-            return;
+            assertTrue(inTestName + ": drive time lookups did not finish within 5 minutes",
+                    executorService.awaitTermination(5, TimeUnit.MINUTES));
+
+            List<List<Double>> timesPerTask = new ArrayList<>(futures.size());
+            for (Future<List<Double>> future : futures) {
+                timesPerTask.add(future.get());
+            }
+            return timesPerTask;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(inTestName + ": interrupted while waiting for drive time lookups", e);
+        } catch (ExecutionException e) {
+            // The cause is the exception of the worker thread, so its stack trace is kept.
+            throw new AssertionError(inTestName + ": drive time lookup failed", e.getCause());
         } finally {
-            executorService.shutdown();
-        }
-    }
-
-    /**
-     * Task that opens its own transaction and requests drive times between randomly chosen
-     * waypoint pairs, timing and logging each request.
-     */
-    private static class DriveTimeComponentCallable implements Callable<Object> {
-
-        private int _invocationCount;
-        private List<IAhtWaypoint> _waypoints;
-        private UserContext _userContext;
-
-        private DriveTimeComponentCallable(Collection<IAhtWaypoint> inWaypoints, UserContext inUserContext, int inInvocationCount) {
-            // Copies the waypoints into a list owned by this task, so each task reads its own list
+            // Stops tasks that are still running after a failure; no effect once all are done.
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * One drive-time question: the way from an origin waypoint to a destination waypoint.
+     */
+    private static class DriveTimeRequest {
+
+        private final IAhtWaypoint _origin;
+        private final IAhtWaypoint _destination;
+
+        private DriveTimeRequest(IAhtWaypoint inOrigin, IAhtWaypoint inDestination) {
+            _origin = inOrigin;
+            _destination = inDestination;
+        }
+    }
+
+    /**
+     * Task that opens its own transaction and requests the drive time of each given waypoint pair,
+     * timing and logging each request. Returns the drive times in the order of the requests.
+     */
+    private static class DriveTimeComponentCallable implements Callable<List<Double>> {
+
+        private final List<DriveTimeRequest> _requests;
+        private final UserContext _userContext;
+        /**
+         * Violation that ended the lookups inside the transaction; null if there was none.
+         */
+        private BizViolation _violation;
+
+        private DriveTimeComponentCallable(Collection<DriveTimeRequest> inRequests, UserContext inUserContext) {
+            // Copies the requests into a list owned by this task, so each task reads its own list
             // instead of the caller's.
-            _waypoints = new ArrayList<>(inWaypoints.size());
-            _waypoints.addAll(inWaypoints);
+            _requests = new ArrayList<>(inRequests);
             _userContext = inUserContext;
-            _invocationCount = inInvocationCount;
         }
 
         @Override
-        public Object call() throws Exception {
+        public List<Double> call() throws Exception {
+            final List<Double> times = new ArrayList<>(_requests.size());
             // Opens a transaction for the stored user context on the worker thread; the drive time
             // manager is used only inside it.
             final PersistenceTemplate template = new PersistenceTemplate(_userContext);
@@ -553,27 +598,31 @@
                         // One fixed worker with a default name is used for every lookup of this
                         // task.
                         AhtWorker worker = new AhtWorker("defaultAGV", "defaultAGV");
-                        for (int i = 1; i <= _invocationCount; i ++) {
-                            // Math.random() is below 1, so the truncated index runs from 0 to size
-                            // - 1. With 1000 waypoints, 0.9995 gives 999.5, which truncates to
-                            // 999. An empty list would make the get below throw.
-                            Double index1 = Math.random() * _waypoints.size();
-                            Double index2 = Math.random() * _waypoints.size();
-                                            IAhtWaypoint waypoint1 = _waypoints.get(index1.intValue());
-                                            IAhtWaypoint waypoint2 = _waypoints.get(index2.intValue());
+                        for (DriveTimeRequest request : _requests) {
+                            IAhtWaypoint waypoint1 = request._origin;
+                            IAhtWaypoint waypoint2 = request._destination;
                             CodeTimer ct = new CodeTimer(LOGGER);
                             double time = dtm.getDriveTime(worker, waypoint1, waypoint2, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
                             ct.reportInterval("Drive time obtained");
                             LogUtils.forceLogAtDebug(LOGGER, String.format("Drive time from=%s, to=%s, time=%s", waypoint1, waypoint2, time));
+                            times.add(time);
                         }
                     } catch (BizViolation bv) {
-                        // A business violation ends this task's remaining lookups without logging
-                        // or rethrowing.
-                        return;
+                        // A business violation ends this task's remaining lookups. It cannot be
+                        // thrown from here, so it is kept and thrown after the transaction.
+                        _violation = bv;
                     }
                 }
             });
-            return null;
+            if (_violation != null) {
+                throw _violation;
+            }
+            // Catches lookups cut short by an error that the template did not pass on.
+            if (times.size() != _requests.size()) {
+                throw new IllegalStateException(String.format("Only %d of %d drive time lookups completed",
+                        times.size(), _requests.size()));
+            }
+            return times;
         }
     }
 
@@ -587,6 +636,24 @@
             result = "0" + result;
         }
         return TP_NAME_PREFIX + result;
+    }
+
+    /**
+     * Chooses inCount waypoint pairs with a fixed seed. The two waypoints of a pair are always at
+     * different positions of inWaypoints.
+     */
+    private static List<DriveTimeRequest> chooseDriveTimeRequests(List<IAhtWaypoint> inWaypoints, int inCount) {
+        int size = inWaypoints.size();
+        assertTrue("Drive time lookups need at least two waypoints", size > 1);
+        Random random = new Random(DRIVE_TIME_REQUEST_SEED);
+        List<DriveTimeRequest> requests = new ArrayList<>(inCount);
+        for (int i = 0; i < inCount; i++) {
+            int originIndex = random.nextInt(size);
+            // The offset runs from 1 to size - 1, so it never leads back to the origin.
+            int destinationIndex = (originIndex + 1 + random.nextInt(size - 1)) % size;
+            requests.add(new DriveTimeRequest(inWaypoints.get(originIndex), inWaypoints.get(destinationIndex)));
+        }
+        return requests;
     }
 
     /**
@@ -621,6 +688,24 @@
                 inZoneQueue.getPushRate() >0);
         assertEquals("Zone queue has wrong number of moves. Zone queue name=" + inZoneQueue.getNameKey(),
                 inNumberOfMoves, inZoneQueue.getMoveQueue().size());
+    }
+
+    /**
+     * Each serial drive time must not be negative, and every parallel task must have got exactly
+     * the same drive time for the same request.
+     */
+    private void assertSameDriveTimes(List<DriveTimeRequest> inRequests, List<Double> inSerialTimes, List<List<Double>> inParallelTimes) {
+        for (int i = 0; i < inRequests.size(); i++) {
+            DriveTimeRequest request = inRequests.get(i);
+            String pair = String.format("[origin=%s, destination=%s]",
+                    request._origin.getNameKey(), request._destination.getNameKey());
+            double serialTime = inSerialTimes.get(i);
+            assertTrue("Drive time should be >= 0.0 " + pair, serialTime >= 0.0);
+            for (List<Double> taskTimes : inParallelTimes) {
+                double parallelTime = taskTimes.get(i);
+                assertEquals("Parallel drive time differs from serial one " + pair, serialTime, parallelTime, 0.0);
+            }
+        }
     }
 
     /**
